The custom progress bar look only works for horizontal bars. When a JProgressBar is set to vertical orientation, the fill is still drawn as a strip growing to the right across the full height, so a vertical bar looks completely full at almost any value and gives no sense of progress. Vertical bars should fill from the bottom upward in proportion to their value, keeping the same two-tone gradient style and the normal and diagnostic color sets. Horizontal bars, including the ones already used in the evaluation screens, must look exactly as they do today.

Today the paint method computes an inner rectangle from the progress bar's insets. It asks BasicProgressBarUI.getAmountFull for the filled length, passing barRectWidth+1 as the width and barRectHeight as the height. Then, if amountFull is positive, it fills two rectangles that are amountFull wide and start at barRectX: an upper one barRectHeight/2+1 tall and a lower one of the same height directly beneath it. Each gets a vertical GradientPaint from the chosen ColorSet. Nothing here looks at the bar's orientation.

That is where vertical bars break. getAmountFull in the standard library is orientation-aware. For a horizontal bar it scales the width by the percent complete, and for a vertical bar it scales the height. So on a vertical bar, amountFull is already a length measured along the height, yet the drawing code uses it as a horizontal width. Take a vertical bar 20 pixels wide and 100 tall with insets of 2 on each side: barRectX and barRectY are 1, barRectWidth is 17 and barRectHeight is 97. At 50 percent, getAmountFull gets a height of 97 and returns 49. The code then fills from x=1 across 49 pixels and over the whole height. The component is only 20 wide, so the clip shows a completely full bar. At 5 percent it returns 5, and the bar shows a five-pixel stripe down the left edge, running top to bottom. Neither picture tells the user anything useful.

What I want is for the fill to grow from the bottom edge upward, with the same two-tone look turned a quarter turn. The horizontal bar splits its thickness into an upper half with the top colors and a lower half with the bottom colors, each with a gradient running across the thickness. In the vertical bar the thickness is the width. So I split it into a left half with the top colors and a right half with the bottom colors, each with a horizontal gradient. Using the same split keeps both the normal set and the diagnostic set that setDiagColor selects meaningful without any new colors. General does not need new fields either.

The cleanest shape is to branch on progressBar.getOrientation() inside the amountFull>0 block. The horizontal drawing moves, unchanged, into a private helper, and a second helper does the vertical drawing. I looked at a lighter option: swapping coordinates inline with a couple of conditionals inside the existing fillRect calls. But the gradient directions also flip, and the fill anchors to the opposite edge, so the expressions would become unreadable. Two small helpers with the same inputs are easier to check against each other. I keep the horizontal helper byte-for-byte equivalent to today's lines, including their odd gradient coordinates, such as the lower gradient starting at x=0 and not offset by barRectY. Those coordinates decide how every existing horizontal bar looks, and changing them is not part of this work. The vertical helper uses coordinates relative to the fill rectangle from the start.

For the length along the bar, the horizontal code passes barRectWidth+1, so the full extent runs from barRectX to barRectX+barRectWidth+1. I mirror that for the height and pass barRectHeight+1 to getAmountFull. For horizontal bars the base class ignores the height argument, so their amountFull stays exactly as before, and the existing comment about 98 being passed for a 100-pixel bar stays true. I extend that comment to say the height is widened the same way. The vertical fill then ends at barRectY+barRectHeight+1 and starts amountFull pixels above it. Each half is barRectWidth/2+1 wide, the same rounding the horizontal code uses for its halves. When barRectWidth is even this can spill one pixel past the nominal edge, just as the horizontal halves can spill one row. I accept that so both orientations behave alike.

With the example bar at 50 percent, the new code passes 98 as the height and gets 49 back. The bottom edge is 1+97+1=99, so the fill covers rows 50 through 98. The left half spans x 1 to 9 with a gradient from topGradColor1 to topGradColor2, and the right half starts at x=10 with bottomGradColor1 fading to bottomGradColor2 at x=19. At 5 percent it gets 5 and paints rows 94 to 98 only. A horizontal 100-pixel bar with the same insets still gets 98 as its width and paints exactly the same rectangles and gradients as before.

Edge cases: amountFull of zero still paints nothing, because the branch stays inside the existing guard. A very narrow vertical bar with barRectWidth of 0 gives half widths of 1. The right gradient's start and end points then coincide, which GradientPaint tolerates. Indeterminate mode and string painting are not handled by this paint method today, and they stay out of scope here. setDiagColor keeps its documented behavior of not requesting a repaint.

Beyond the paint method, the file needs an import of JProgressBar for the orientation constant. The header comment also has to change: it currently says paint only asks for the filled width and fills two rectangles, which will no longer describe the vertical case. The "determine the width to use" comment gets a small wording fix as well, since the computed area now serves both directions.

A test should render a vertical bar into a BufferedImage at a known size, insets and value. It should assert that pixels above the computed fill line keep the background while pixels just below it are painted, and that the left and right halves carry colors from the two gradient pairs. A matching horizontal render should pin that today's output is unchanged, so the evaluation-screen bar does not shift.

@@ -1,8 +1,10 @@
 /*
- * Paints the filled part of a Swing progress bar as two stacked vertical gradients, an upper half
- * and a lower half. Colors come from one of two four-color sets, built once in the constructor
+ * Paints the filled part of a Swing progress bar with two gradient halves. A horizontal bar fills
+ * from the left as an upper and a lower half, each with a vertical gradient; a vertical bar fills
+ * from the bottom up as a left half (top colors) and a right half (bottom colors), each with a
+ * horizontal gradient. Colors come from one of two four-color sets, built once in the constructor
  * from General's static colors. setDiagColor picks which set later paints use. paint only asks the
- * base class for the filled width and fills two rectangles; it draws nothing when that width is
+ * base class for the filled length and fills two rectangles; it draws nothing when that length is
  * zero.
  */
 package soltaria.Composant;
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class MaProgressBarUI extends BasicProgressBarUI {
@@ -59,6 +62,33 @@
 		diagColor=dc;
 	}
 
+	/**
+	 * Fills a horizontal bar from the left: an upper and a lower half, each with a vertical gradient.
+	 */
+	private void paintHorizontal(Graphics2D g2d, ColorSet set, int nx, int ny, int barRectX, int barRectY, int barRectHeight, int amountFull){
+		g2d.setPaint(new GradientPaint(nx+barRectX,ny+ barRectY, set.topGradColor1, nx+ barRectX, (barRectHeight/2)+1, set.topGradColor2));
+		g2d.fillRect(nx + barRectX, ny+barRectY, amountFull, barRectHeight/2+1);
+		g2d.setPaint(new GradientPaint(0, (barRectHeight/2)+2, set.bottomGradColor1, 0, barRectHeight+1, set.bottomGradColor2));
+		// The lower fill starts barRectHeight/2+1 rows down, directly under the upper fill.
+		g2d.fillRect(nx + barRectX, ny+barRectY + (barRectHeight/2+1), amountFull, barRectHeight/2+1);
+	}
+
+	/**
+	 * Fills a vertical bar from the bottom up: a left half with the top colors and a right half
+	 * with the bottom colors, each with a horizontal gradient, so the horizontal look is turned
+	 * a quarter turn.
+	 */
+	private void paintVertical(Graphics2D g2d, ColorSet set, int barRectX, int barRectY, int barRectWidth, int barRectHeight, int amountFull){
+		int halfWidth = barRectWidth/2+1;
+		// the fill ends on the edge a full bar reaches, mirroring the horizontal barRectWidth+1
+		int bottom = barRectY + barRectHeight + 1;
+		int fillY = bottom - amountFull;
+		g2d.setPaint(new GradientPaint(barRectX, fillY, set.topGradColor1, barRectX + halfWidth, fillY, set.topGradColor2));
+		g2d.fillRect(barRectX, fillY, halfWidth, amountFull);
+		g2d.setPaint(new GradientPaint(barRectX + halfWidth, fillY, set.bottomGradColor1, barRectX + barRectWidth + 1, fillY, set.bottomGradColor2));
+		g2d.fillRect(barRectX + halfWidth, fillY, halfWidth, amountFull);
+	}
+
 	@Override
 	public void paint(Graphics g, JComponent c) {
 
@@ -70,7 +100,7 @@
 			set=diagColorSet;
 		}
 
-		// determine the width to use
+		// determine the area to use and how much of it is filled
 		int nx=0;
 		int ny=0;
 		Insets b = progressBar.getInsets();	// area for border
@@ -80,16 +110,18 @@
 		int barRectHeight = progressBar.getHeight() - (b.bottom + barRectY);
 		// With insets of 2 on every side and a 100-pixel-wide bar, barRectX is 1, barRectWidth is
 		// 100-(2+1)=97, and getAmountFull receives 98.
-		int amountFull = getAmountFull(b, barRectWidth+1, barRectHeight);
+		// The height is widened the same way; the base class only reads it for vertical bars,
+		// where a 100-pixel-tall bar with the same insets also gives 98.
+		int amountFull = getAmountFull(b, barRectWidth+1, barRectHeight+1);
 
 		// paint the progress bar
 		if (amountFull>0){
 			Graphics2D g2d = (Graphics2D) g;
-			g2d.setPaint(new GradientPaint(nx+barRectX,ny+ barRectY, set.topGradColor1, nx+ barRectX, (barRectHeight/2)+1, set.topGradColor2));
-			g2d.fillRect(nx + barRectX, ny+barRectY, amountFull, barRectHeight/2+1);
-			g2d.setPaint(new GradientPaint(0, (barRectHeight/2)+2, set.bottomGradColor1, 0, barRectHeight+1, set.bottomGradColor2));
-			// The lower fill starts barRectHeight/2+1 rows down, directly under the upper fill.
-			g2d.fillRect(nx + barRectX, ny+barRectY + (barRectHeight/2+1), amountFull, barRectHeight/2+1);
+			if (progressBar.getOrientation()==JProgressBar.VERTICAL){
+				paintVertical(g2d, set, barRectX, barRectY, barRectWidth, barRectHeight, amountFull);
+			}else{
+				paintHorizontal(g2d, set, nx, ny, barRectX, barRectY, barRectHeight, amountFull);
+			}
 		}
 
 	}
